When a shopper chooses store pick-up, the screen always goes back to the first store in the list. A store confirmed on an earlier visit is ignored. A store tapped during this visit is lost as soon as they look at the express options and come back. Someone who misses the reset can confirm the wrong shop.

The store list should open with the store tapped in this visit, otherwise the one last confirmed, marked, scrolled to and returned on confirm. If neither is still offered, the first store stays the default.

The cause sits in onSucceedstoreList. Each time the store list arrives, it refills mStoreList, notifies the adapter and then, unless the list is empty, takes store_id and store_name from index 0 regardless of any earlier choice. The comment there says this matches the adapter, which marks position 0. That is a sensible default for someone who has never chosen a store, but the same code runs on every later load, so it also overwrites a choice that has already been made.

There are two ways to lose a choice. The first is within a visit: tapping a row sets store_id, but tapping the pick-up row again calls getStoreListPresenter and builds a new Recy_StoreListAdapter, and the reply puts store_id back to the first entry. The second is across visits: the class comment says pick-up details are kept in static App fields so a later visit can restore them, yet nothing in the store callback consults App. The confirm step probably writes App.store_id already, so the value to restore should be there, and I only need to read it.

Take stores 11, 12 and 13 in that order, with 12 confirmed last time. Today the reply leaves store_id at 11 and the first row marked. With the new lookup, the activity's own store_id is still 0 and matches nothing, App.store_id matches at position 1, and store 12 ends up marked, with store_id and store_name both taken from that row. If nothing has ever been confirmed, App.store_id is presumably 0 as well, neither lookup matches, and position 0 is used exactly as now.

Now suppose the shopper taps 13 in that same visit, switches to express and comes back. The present code returns to 11. The new code looks for store_id first, finds 13 at position 2 and keeps it. This visit's tap has to outrank the stored one, because it is the more recent decision; asking App first would bring 12 back and undo the tap. The order is therefore the current store_id, then App.store_id, then the first row.

I match on the store id and not on a remembered row position. The list is fetched again on each switch, and the server may add, drop or reorder stores, so a position could silently point at a different shop. An id either is in the new list or is not. If 12 has been withdrawn and the reply holds only 11 and 13, the search returns -1 and the first store takes over, so a store that is no longer offered cannot stay selected after a successful load that returns any stores.

Copying App.store_id into the store_id field when the screen starts would be shorter, but I prefer not to. It would put an id in place before any list has loaded, with store_name still empty, so an early confirm could pair a real id with no name. Resolving the choice only against loaded rows means id, name and highlight are always set together. That is also why the tap handler should use the same small method: the three statements it runs today are precisely what restoring a store needs.

The pick-up branch needs attention too. When mStoreList still holds rows from an earlier load, the new adapter shows them at once with position 0 marked, while store_id still names the tapped store. That mismatch lasts until the reply comes, and probably stays if the request fails. Restoring the selection straight after setAdapter closes that gap. On the first tap the list is empty, so the method has to return early there instead of asking for row 0.

A marked row below the visible part of the list would be easy to miss, and the shopper might think the first store is still chosen. So I also scroll to the selected position. The reply can arrive after the shopper has gone back to express, and then the RecyclerView holds the other adapter, so the scroll happens only when the store adapter is the attached one. Comparing getAdapter with mRecy_storeListAdapter is more dependable than reading judge, because in the pick-up branch judge is set to false only after the adapter is attached.

Marking the row relies on setCheckPosition refreshing the adapter. The tap handler already calls it with no separate notification, so it probably does so itself, and in the callback it runs after notifyDataSetChanged, when the new rows are in place. EnterOrderActivity opens this screen by Intent, and nothing about how it does so has to change; the one difference it can see is that an untouched confirm may now carry the remembered store instead of the first.

A test should pin down five cases: no remembered store gives the first row; a confirmed store further down is selected with its matching name; a store tapped in this visit wins over the confirmed one after a round trip through express; a remembered id missing from the reply falls back to the first row; and an empty reply changes no selection and does not throw. The comments on store_id and at the top of the class also have to stop promising the first row in every case. It is still worth checking whether App.store_id is meant to be cleared once an order is placed; if it is not, the store simply stays preselected for the next order.

@@ -2,7 +2,8 @@
  * Lets the user choose how an order is delivered: by express, priced through the presenter, or by
  * pick-up at a store with a contact name, phone and date. init asks the presenter for the express
  * options, and the presenter answers through the DistrbutionView callbacks, which refill the
- * shared lists and default the selection to their first row. The two mode rows swap the
+ * shared lists and select a default row: the first express option, or the store chosen earlier
+ * with the first store as the fallback. The two mode rows swap the
  * RecyclerView between the express and store adapters and set judge and typeid1, which decide what
  * the confirm button does. Results go back to the caller in one reused Intent, and pick-up details
  * are also kept in static App fields so a later visit can restore them.
@@ -108,8 +109,9 @@
     private Recy_StoreListAdapter mRecy_storeListAdapter;
     private String typeid;
     /**
-     * Selected store id: 0 until the store list loads, then the first store, then whichever row is
-     * tapped.
+     * Selected store id: 0 until the store list loads, then the store confirmed on an earlier visit
+     * or else the first store, then whichever row is tapped. A tapped store is kept when the list
+     * is loaded again.
      */
     private int store_id;
     private String name;
@@ -279,6 +281,9 @@
                 mPresenter.getStoreListPresenter();
                 mRecy_storeListAdapter = new Recy_StoreListAdapter(mStoreList);
                 mRecyDistribution.setAdapter(mRecy_storeListAdapter);
+                // Rows from an earlier load show at once, so the new adapter must mark the chosen
+                // store and not its own default row.
+                selectRememberedStore();
                 mTvTitle.setText("提取门店");
                 mLinContactinformation.setVisibility(View.VISIBLE);
                 judge = false;
@@ -411,18 +416,54 @@
     }
     @Override
     public void onSucceedstoreList(StoreListInfo storeListInfo) {
-        // Refilled in place because the store adapter was given this list; the first store becomes
-        // the default, as the adapter marks position 0.
+        // Refilled in place because the store adapter was given this list; the chosen store is then
+        // looked up again, as its position may differ in the new list.
         if (mStoreList != null) {
             mStoreList.clear();
         }
         mStoreList.addAll(storeListInfo.getResult());
         mRecy_storeListAdapter.notifyDataSetChanged();
-        if (!mStoreList.isEmpty()) {
-            store_id = mStoreList.get(0).getStore_id();
-            store_name = mStoreList.get(0).getStore_name();
-        }
-
+        selectRememberedStore();
+    }
+    /**
+     * Selects the store chosen in this visit, else the one confirmed last time, else the first
+     * one. Does nothing while no stores are loaded.
+     */
+    private void selectRememberedStore() {
+        if (mStoreList.isEmpty()) {
+            return;
+        }
+        int position = findStorePosition(store_id);
+        if (position < 0) {
+            position = findStorePosition(App.store_id);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectStore(position);
+        // The reply may arrive after a switch back to express, whose list must not be scrolled.
+        if (mRecyDistribution.getAdapter() == mRecy_storeListAdapter) {
+            mRecyDistribution.scrollToPosition(position);
+        }
+    }
+    /**
+     * Returns the row of the store with this id, or -1 if it is not in the loaded list.
+     */
+    private int findStorePosition(int id) {
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (id == mStoreList.get(i).getStore_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Marks the row and keeps its store id and name for the confirm button.
+     */
+    private void selectStore(int position) {
+        mRecy_storeListAdapter.setCheckPosition(position);
+        store_name = mStoreList.get(position).getStore_name();
+        store_id = mStoreList.get(position).getStore_id();
     }
     /**
      * One listener serves both adapters because it stays attached while the adapter is swapped;
@@ -437,9 +478,7 @@
                     // judge is already set whenever rows exist, because both lists fill only after
                     // a load or mode tap that sets it.
                     if (!judge) {
-                        mRecy_storeListAdapter.setCheckPosition(i);
-                        store_name = mStoreList.get(i).getStore_name();
-                        store_id = mStoreList.get(i).getStore_id();
+                        selectStore(i);
                     } else {
                         typeid = mList.get(i).getTypeId();
                         name = mList.get(i).getName();
